When the title bar is switched to its white-text state, only the description changes color. The right text stays black or gray, and enabling it turns it black again; the sub title keeps its ordinary color too. A bar that is half light and half dark is hard to read. All three texts should suit the current state, with a disabled right text still recognisably weaker. Switching back should restore the sub title's previous color. A description color set by a screen should also be remembered for the state it was set in, rather than being lost on the next switch.

The title bar really has two appearances, and setTitleLayoutSwitch picks between them. With isOff true, the back image and the right text are unselected and the description is black. With isOff false, both views are selected and the description is white. That is all the method touches. It never sets a text color on the right text, although it does mark that view as selected, and it never mentions the sub title at all.

The right text gets its color from a different rule, written out twice: once in the constructor and once in setRightTextViewEnable. Both choose Color.BLACK or Color.GRAY from the enabled flag alone. Neither asks which appearance the bar is in, so the two rules cannot agree. A white description beside a black action label is the direct result, and presumably white was chosen because the background behind the bar is dark in that state.

Take a concrete sequence. The right text is disabled, so it is gray, and a screen calls setTitleLayoutSwitch(false). Today the description becomes white and the right text stays Color.GRAY. Then setRightTextViewEnable(true) makes the right text Color.BLACK while the description is still white. With the new lines the disabled label becomes 0x80FFFFFF on the switch, and enabling it makes it Color.WHITE. A later setTitleLayoutSwitch(true) makes it black.

The obvious repair is an extra if in setTitleLayoutSwitch that sets the right text color. I do not want that, because the color depends on two inputs that change independently, and each setter would need to know about the other. It would also paint over any color a screen has put on the view itself. The right text already carries both inputs as view states, enabled and selected, so a ColorStateList can express the rule once and let the framework resolve it whenever either state changes.

The order of the entries matters, since a ColorStateList takes the first one that matches. Disabled and selected has to come before both plain disabled and plain selected, with the empty state set last as the enabled, unselected case. That yields half transparent white, gray, white and black in turn. If plain disabled came first, a disabled label in the selected look would resolve to gray and the weaker white would never be reached.

For the disabled label in the selected look I choose white at alpha 0x80 instead of a fixed light gray. It weakens the label relative to the enabled white on whatever background is behind it, which is the same relationship that gray has to black in the normal look. The exact strength is a design judgement, so it belongs in a named constant where it can be tuned without touching the state table.

The setRightTextViewEnable method has one side effect worth preserving: it always overwrites the text color, even one that was set directly on the view. LampGroupsActivity and AddTimerActivity call it, and it is not my business to alter what they get in the normal look. So the method installs the state list again before setting the flag. Enabled is still black and disabled is still gray there, and a direct color is still replaced at that moment.

By contrast, setTitleLayoutSwitch does not install the list. It only flips the selected state, as it does now, so a color applied through getRightTextView survives a switch. This matters for LampMainActivity, which passes that view to AIotVirtualDeviceUtils.bindGoBuyView and also calls setTitleLayoutSwitch. If that helper sets a text color, it stays. If it relies on the default color, the label will now turn white in the selected look, so it still has to be checked that this suits whatever background the helper gives it.

It is tempting to treat the description and the sub title in the same way, by selecting them and giving them state lists. I avoid this because selecting a TextView has a second meaning: it starts the marquee when the view is set to ellipsize that way. I do not want a color change to risk starting a scrolling title. Those two texts therefore get their color assigned explicitly from a remembered look, and only the right text, which is already selected today, relies on view states.

The description has its own gap. The setTextDescColor method paints the view and remembers nothing, so the next setTitleLayoutSwitch replaces the color with black or white. Suppose a screen sets Color.RED in the normal look, then calls setTitleLayoutSwitch(false) and setTitleLayoutSwitch(true). Today the description goes red, white, black. With one remembered color per look it goes red, white, red, which is what a caller choosing a title color would expect.

I considered treating a custom color as an override for both looks, but a dark color chosen for the normal look would then persist in the selected one and recreate the readability problem. Storing it for the look that is active at the time of the call keeps the immediate effect identical: the given color appears at once in either state. The defaults remain black and white, so a screen that never calls setTextDescColor sees no difference in its description.

The sub title is trickier because its ordinary color is not set in the code being changed; it probably comes from the layout. Hard-coding black for the way back could therefore alter it. Instead, I put its current ColorStateList aside on entering the selected look, set it to white, and hand the list back on leaving. Taking the colors at that moment, not at construction, also respects a color that a screen has set through getSubTitle in the meantime.

Repeated calls need care here. Screens probably call setTitleLayoutSwitch on every device update, often with the same value. If the second setTitleLayoutSwitch(false) saved the colors again, it would save white and the original would be gone. Using the saved list as the marker, null whenever the normal look is on, makes the second call a no-op for the sub title. It also means that setTitleLayoutSwitch(true) on a fresh bar leaves the sub title completely alone. The meaning of the boolean must not move either: LampMainActivity passes a value named isSwitchOn to a parameter named isOff, and I leave that pairing as it is.

A test should pin the four right text colors by reading getCurrentTextColor for each mix of enabled state and look, including enabling while selected. It should switch to the selected look twice and back once, and expect the sub title to have its starting color. It should check that a description color set in one look returns with that look and does not leak into the other. Finally, it should confirm that a color set directly on the right text survives a switch but is replaced by setRightTextViewEnable.

@@ -2,12 +2,17 @@
  * Title bar that inflates its own layout holding a back image, a description text and a right-side
  * text button, configured from XML attributes and later by setters. Clicks on the back image and
  * the right text go to one OnViewClickListener, which is looked up at click time, so it may be set
- * after construction. The enabled state of the right text is shown by its color, black when
- * enabled and gray when disabled.
+ * after construction.
+ *
+ * The bar has two looks, chosen by setTitleLayoutSwitch: the normal one with dark texts and the
+ * selected one with light texts. The right text takes its color from its enabled and selected
+ * states, the description keeps one color per look, and the sub title is turned white only while
+ * the selected look is on.
  */
 package com.lanmenix.iot.lamp.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -20,11 +25,36 @@
 import com.lanmenix.iot.lamp.R;
 
 public class LampTitleLayout extends RelativeLayout {
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    // Half transparent white, so a disabled right text looks weaker than an enabled one.
+    private static final int SELECTED_DISABLED_TEXT_COLOR = 0x80FFFFFF;
+
+    // The first matching entry wins, so the disabled and selected pair has to come first.
+    private static final int[][] RIGHT_TEXT_STATES = {
+            {-android.R.attr.state_enabled, android.R.attr.state_selected},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_selected},
+            {}
+    };
+    // In the order of RIGHT_TEXT_STATES.
+    private static final int[] RIGHT_TEXT_COLORS = {
+            SELECTED_DISABLED_TEXT_COLOR,
+            Color.GRAY,
+            SELECTED_TEXT_COLOR,
+            Color.BLACK
+    };
+
     private ImageView backImageView;
     private TextView descTextView;
     private TextView rightTextView;
     private TextView subTitleView;
     private OnViewClickListener viewClickListener;
+
+    private boolean selectedLook;
+    private int descNormalColor = Color.BLACK;
+    private int descSelectedColor = SELECTED_TEXT_COLOR;
+    // The sub title's own colors, put aside while the selected look is on and null otherwise.
+    private ColorStateList subTitleNormalColors;
 
     public LampTitleLayout(Context context) {
         this(context, null);
@@ -53,7 +83,7 @@
         rightTextView.setText(rightContent);
         rightTextView.setBackgroundResource(rightTextBg);
         rightTextView.setEnabled(itemEnable);
-        rightTextView.setTextColor(itemEnable ? Color.BLACK : Color.GRAY);
+        applyRightTextColors();
 
         descTextView.setText(descText);
         // Recycled only after every attribute has been read; the TypedArray must not be used
@@ -85,19 +115,19 @@
     private void initViews() {
         backImageView = findViewById(R.id.back_image_view);
         descTextView = findViewById(R.id.device_desc_text_view);
-        // Black is only the starting description color; setTitleLayoutSwitch and setTextDescColor
-        // can change it later.
-        descTextView.setTextColor(Color.BLACK);
+        // The bar starts in the normal look; setTitleLayoutSwitch and setTextDescColor can change
+        // the description color later.
+        applyDescColor();
         rightTextView = findViewById(R.id.right_text_view);
         subTitleView = findViewById(R.id.tv_sub_title);
     }
 
     /**
-     * Applies the same color rule as the constructor, so the enabled state and the color stay in
-     * step.
+     * Applies the same colors as the constructor, so the color follows the enabled state in both
+     * looks. A color set directly on the right text is replaced.
      */
     public void setRightTextViewEnable(boolean enable) {
-        rightTextView.setTextColor(enable ? Color.BLACK : Color.GRAY);
+        applyRightTextColors();
         rightTextView.setEnabled(enable);
     }
 
@@ -105,10 +135,18 @@
         descTextView.setText(desc);
     }
 
+    /**
+     * A color set directly on the returned view is kept when the look changes, until
+     * setRightTextViewEnable is called.
+     */
     public TextView getRightTextView() {
         return rightTextView;
     }
 
+    /**
+     * The returned view is turned white on entering the selected look and gets back the colors it
+     * had on leaving it.
+     */
     public TextView getSubTitle() {
         return subTitleView;
     }
@@ -117,17 +155,16 @@
         rightTextView.setVisibility(visibility);
     }
     /**
-     * Off leaves the back and right views unselected with black description text; on selects them
-     * and turns the description text white.
+     * Off gives the normal look, with the back and right views unselected; on gives the selected
+     * look, with both selected. The description, right text and sub title colors follow the look.
      */
     public void setTitleLayoutSwitch(boolean isOff) {
-        backImageView.setSelected(!isOff);
-        rightTextView.setSelected(!isOff);
-        if (isOff) {
-            descTextView.setTextColor(Color.BLACK);
-        } else {
-            descTextView.setTextColor(Color.WHITE);
-        }
+        selectedLook = !isOff;
+        backImageView.setSelected(selectedLook);
+        // The right text picks its color from this state by itself.
+        rightTextView.setSelected(selectedLook);
+        applyDescColor();
+        applySubTitleColors();
     }
 
     public void setLeftImageViewRes(int id) {
@@ -138,14 +175,42 @@
         rightTextView.setBackgroundResource(id);
     }
 
+    /**
+     * Sets the description color of the current look. It shows at once and comes back whenever
+     * the bar returns to this look; the other look keeps its own color.
+     */
     public void setTextDescColor(int color) {
-        descTextView.setTextColor(color);
+        if (selectedLook) {
+            descSelectedColor = color;
+        } else {
+            descNormalColor = color;
+        }
+        applyDescColor();
     }
 
     public ImageView getLeftImageView() {
         return backImageView;
     }
 
+    private void applyRightTextColors() {
+        rightTextView.setTextColor(new ColorStateList(RIGHT_TEXT_STATES, RIGHT_TEXT_COLORS));
+    }
+
+    private void applyDescColor() {
+        descTextView.setTextColor(selectedLook ? descSelectedColor : descNormalColor);
+    }
+
+    private void applySubTitleColors() {
+        // Acts only when the look really changes, so a repeated call never saves the white color.
+        if (selectedLook && subTitleNormalColors == null) {
+            subTitleNormalColors = subTitleView.getTextColors();
+            subTitleView.setTextColor(SELECTED_TEXT_COLOR);
+        } else if (!selectedLook && subTitleNormalColors != null) {
+            subTitleView.setTextColor(subTitleNormalColors);
+            subTitleNormalColors = null;
+        }
+    }
+
     public interface OnViewClickListener {
         void onBackClick();
 
